Tapping delete or bind again while a batch request is still running sends a second request. A double-tap can delete the same devices twice, or bind them twice to the same orchard. A delete and a bind can also overlap. Whichever finishes first stops the loading state while the other is still pending, and the later reply may toast a server error or fire the success callback again. Only one batch operation should run at a time. A call made while one is in flight should be ignored, and a request still pending when the screen is destroyed should be stopped.

Today `deleteDevices` and `bindDevices` each build a fresh request from the model, switch threads with `RxTransformers.ioToMain(view)`, hook `doOnSubscribe` and `doFinally` to the view, and subscribe with an `ErrorHandleSubscriber`. Nothing in the presenter remembers that a request has started. Each call is independent, so every tap on the delete or bind action in the fragment becomes one more network call. The hooks are not tied to any particular request either. `showDeleteLoading` and `showBindLoading` both call `view.showEmptyView()`, and `hideDeleteLoading` and `hideBindLoading` both call `view.finishLoadMore()`.

Take a user who selects three devices and taps delete twice in quick succession. The present code subscribes twice, calls `showEmptyView` twice, and sends the same three items to the server twice. When the first reply arrives, `finishLoadMore` runs even though the second request is still open. The second reply then either fails, because the devices are already gone, and toasts the server message, or succeeds and calls `onDevicesDeleted` a second time. That callback removes whatever is still selected in the adapter rather than the list passed in, so a second success can act on a selection the user made after the first one. Binding is worse: two identical `bindDevices(orchardId, items)` calls ask the server to bind the same devices to the same orchard twice. Mixing the two is just as loose, because a bind can start while a delete is pending and both drive the same loading hooks.

What I want is a single notion of an in-flight batch, shared by both operations, and a refusal to start another while one is open. The presenter already passes the subscription's `Disposable` into `showDeleteLoading` and `showBindLoading` through `doOnSubscribe`. I keep that handle in one private field. A small `isBatchRunning` check returns true when the field is set and not disposed. Both public methods return right away when it is true. `hideDeleteLoading` and `hideBindLoading` clear the field, since they run from `doFinally` on success, error and downstream disposal.

I considered disposing the running request and starting the new one, the usual switch-latest pattern. That is wrong for these operations. Cancelling the client side of a delete does not undo it on the server, so the user would get a second request anyway, and lose the result of the first. Ignoring the repeat call is the honest behaviour. The first request is the one the user meant, and its outcome still reaches the view through the existing success and toast paths.

I also considered tracking delete and bind separately, with two fields. The shared hooks argue against that. Both operations drive the same `showEmptyView` and `finishLoadMore` pair, so letting them overlap recreates the loading-state race. One field covers both and keeps the rule simple.

Timing matters for the guard to hold. `doOnSubscribe` runs synchronously when `subscribe` is called, on the calling thread. These methods are called from the fragment on the main thread, so the field is set before `deleteDevices` returns, and a second tap dispatched afterwards sees it. `doFinally` sits after the `ioToMain` compose, so it probably runs on the main thread too, and the field is only read and written there. No synchronisation is needed, provided the callers stay on the main thread, which is how a fragment would call them.

The `isDisposed` part of the check is mostly a safety net. I do not rely on the upstream handle reporting disposed after completion, because operators differ on that. Clearing the field in `doFinally` is the real end-of-batch signal. If the request is disposed from downstream, for instance by a lifecycle binding that `ioToMain(view)` probably adds, `doFinally` still runs and the field is cleared.

`onDestroy` needs care. I dispose the stored handle and null it before calling `super.onDestroy()`. The handle is the upstream `Disposable` seen by `doOnSubscribe`, so disposing it stops the request without sending a dispose through `doFinally`. That means `finishLoadMore` is not called on a view that is going away. Doing this before the superclass tears down the view also keeps any late emission from reaching a null view. I keep the existing nulling of `errorHandler2` and the other injected fields exactly as it is.

Comments have to follow. The header gains a sentence saying only one batch runs at a time and that overlapping calls are dropped. The `doFinally` comment on `hideDeleteLoading` now says the in-flight state is cleared there, and narrows "disposed" to disposal from downstream, because the destroy path no longer passes through it. The `doOnSubscribe` comment says the batch is recorded as in flight. The doc on `deleteDevices` notes that the call is ignored while another batch is running. The note that `bindDevices` follows the same flow covers the rest.

Callers notice only the dropped calls. The constructor, the public method signatures and the injected fields the factory and members injector touch stay the same. A single tap behaves exactly as before: one request, `showEmptyView` on subscribe, `finishLoadMore` at the end, and `onDevicesDeleted`, `onDevicesBound` or a toast depending on `isSuccess()`. In the double-tap example above, the second `deleteDevices` call now returns without touching the model, so there is one request, one `showEmptyView`, one `finishLoadMore` and at most one `onDevicesDeleted`. A `bindDevices` call made while that delete is pending is also ignored. After the delete's `doFinally` runs, the next call goes through normally.

A test with a model that returns a subject it controls can pin this down. The first `deleteDevices` call should subscribe. A second `deleteDevices` and a `bindDevices` made before the subject emits should not reach the model. After the subject completes, another call should subscribe again, and the same should hold after an error. A separate case should call `onDestroy` while the subject is pending and check that neither `finishLoadMore` nor the success callback is invoked afterwards.

@@ -2,7 +2,8 @@
  * Runs batch delete and bind through the model and reports the outcome to the view. Each call is
  * switched with RxTransformers.ioToMain and then wrapped with subscribe and finally hooks on the
  * view. The success callback runs only when BaseResponse.isSuccess() is true; otherwise the server
- * message is toasted, and stream errors go to errorHandler2.
+ * message is toasted, and stream errors go to errorHandler2. Only one batch runs at a time: a
+ * delete or bind requested while another is still in flight is dropped.
  */
 package com.zenriria.orchard.construction.device;
 
@@ -33,38 +34,60 @@
     ImageLoader imageLoader2;
     AppManager appManager2;
 
+    /**
+     * Subscription of the delete or bind request currently in flight, or null when none is running.
+     * Shared by both operations because they drive the same loading hooks on the view.
+     */
+    private Disposable batchDisposable;
+
     public DeviceListPresenter(DeviceListModelContract deviceListModelContract, DeviceListView deviceListView) {
         super(deviceListModelContract, deviceListView);
     }
 
     /**
-     * Runs through doOnSubscribe and shows the view's empty view as the request is subscribed.
+     * Runs through doOnSubscribe, records the batch as in flight and shows the view's empty view
+     * as the request is subscribed.
      */
     private void showDeleteLoading(Disposable disposable) throws Exception {
+        batchDisposable = disposable;
         view.showEmptyView();
     }
 
     /**
-     * Runs through doFinally, so finishLoadMore is called whether the request succeeds, fails or
-     * is disposed.
+     * Runs through doFinally, so the batch is no longer treated as in flight and finishLoadMore is
+     * called whether the request succeeds, fails or is disposed from downstream.
      */
     private void hideDeleteLoading() throws Exception {
+        batchDisposable = null;
         view.finishLoadMore();
     }
 
     private void showBindLoading(Disposable disposable) throws Exception {
+        batchDisposable = disposable;
         view.showEmptyView();
     }
 
     private void hideBindLoading() throws Exception {
+        batchDisposable = null;
         view.finishLoadMore();
     }
 
     /**
-     * A success leads to onDevicesDeleted, which removes the items still selected in the adapter
-     * rather than the list passed in here.
+     * True while a delete or bind request has been subscribed and has not yet terminated.
+     */
+    private boolean isBatchRunning() {
+        return batchDisposable != null && !batchDisposable.isDisposed();
+    }
+
+    /**
+     * Ignored while another delete or bind is still in flight. A success leads to
+     * onDevicesDeleted, which removes the items still selected in the adapter rather than the list
+     * passed in here.
      */
     public void deleteDevices(ArrayList<DeviceItem> items) {
+        if (isBatchRunning()) {
+            return;
+        }
         model.deleteDevices(items)
                 .compose(RxTransformers.ioToMain(view))
                 .doOnSubscribe(disposable -> showDeleteLoading(disposable))
@@ -85,6 +108,9 @@
      * The same flow as deleteDevices, ending in onDevicesBound on success.
      */
     public void bindDevices(long orchardId, ArrayList<DeviceItem> items) {
+        if (isBatchRunning()) {
+            return;
+        }
         model.bindDevices(orchardId, items)
                 .compose(RxTransformers.ioToMain(view))
                 .doOnSubscribe(disposable -> showBindLoading(disposable))
@@ -103,6 +129,10 @@
 
     @Override
     public void onDestroy() {
+        if (batchDisposable != null) {
+            batchDisposable.dispose();
+            batchDisposable = null;
+        }
         super.onDestroy();
         this.errorHandler2 = null;
         this.appManager2 = null;
